Stopping a notification processor before its run has finished initialising, or while a step is still working, can be forgotten, so the machine carries on talking to the service. A stop should always end the run at its next check, and a stopped processor should stay stopped.

stop records the request only by writing 99 into state and then cancelling the current task. That same field belongs to the machine's normal progress: run calls prepare before its first check, and the machine moves on by assigning state. So 99 survives only if nobody writes to state between stop and the next check in the loop. The field is also a plain int, so a write from another thread has no visibility guarantee.

Take a processor whose prepare sets state to 1. If stop is called before the thread reaches run, state goes to 99, prepare puts it back to 1, the check for 99 or 0 fails and processState runs as if nothing had happened. The same loss occurs if stop arrives during a step that finishes by assigning 2. With the stop kept separately, both cases reach the check with the request still on record, state returns to 99 and the loop breaks. A run that is never stopped sees exactly the values it sees today.

Making state volatile would fix only visibility, since the overwrite would still win. Asking every subclass to test for 99 before assigning would spread the rule over all of them and still leave a gap between test and assignment. A separate volatile flag that only stop sets is enough. I restore state to 99 in the loop instead of breaking on the flag alone, so that state is still 99 or 0 when the loop ends, which other code probably expects.

prepare still runs on an early stop, as it does now. A step that has already begun is not interrupted by the flag, and a request it starts after the cancel may still go out; the loop ends once that step returns. The flag is never reset, so running a stopped instance again ends without a step. The update path constructs its processor with new, so reuse is unlikely, but it should be checked. Tests should pin stop before run with a prepare that sets 1, stop inside a step that then assigns 2, and an ordinary run to 99.

@@ -47,6 +47,12 @@
 
     /** The current state of the machine. */
     public int state;
+
+    /**
+     * Set by stop and never reset. Kept apart from state because prepare and processState assign
+     * state themselves and could overwrite the 99 written by stop.
+     */
+    private volatile boolean stopRequested = false;
     
     /**
      * Cached lookups, filled on first use by getFiId and getCustomerId.
@@ -167,8 +173,9 @@
     public abstract void prepare();
     
     public void stop() {
-        // The run loop exits the next time it checks state, and the current handler's tasks are
-        // cancelled.
+        // The run loop exits at its next check, even if state is overwritten before then, and the
+        // current handler's tasks are cancelled.
+        stopRequested = true;
         state = 99;
         cancelTask();
     }
@@ -187,6 +194,10 @@
     public void run() {
         prepare();
         while (true) {
+            if (stopRequested) {
+                // prepare or the last step may have replaced the 99 set by stop.
+                state = 99;
+            }
             if (99 == state || 0 == state) {
                 break;
             }
